The item-use count box only partly follows its own count. The "+" button stays visible at the maximum, where clicks do nothing. The "−" button is kept safe only by being hidden. For an item that cannot be batched, typing any count other than 1 makes the "−" button appear. Typing a number too long for an int makes the number parse fail instead of clamping. A maximum below 1 turns the clamp upside down. The box should keep the count and both buttons consistent with the 1..maximum range in every case, whether the count is typed or clicked.

The box keeps its count in m_num and its upper bound in m_maxCnt. The count changes in two ways: the -/+ buttons through p_OnClick, and typed text that p_OnUpdate2 polls every 200 ticks. Both paths end in p_OnChangeNum. That method rewrites the label, rewrites the editor while it is shown, and copies the count into the form event's m_lparam. The rules about what the count may be and which buttons show are spread over those three places, and they disagree.

Today p_OnChangeNum manages only the decrease button: it hides it when m_num is 1 and shows it otherwise. The increase button is set up once in p_SetItemInfo2 and never touched again. At the maximum it stays visible, and p_OnClick's guard "if(m_num<m_maxCnt)" quietly swallows the click. The decrease path has no guard at all. The comment on it admits that hiding the button is the only thing keeping the count from going below 1.

The non-batch case is worse. p_SetItemInfo2 hides both buttons when m_maxCnt is 1 or itemCfg.m_CanBatch is false, and the comment there says only the editor is left to change the count. But the box does not remember that the item cannot be batched. Take a non-batch item with a maximum of 10 and type 3. The poll sets m_num to 3, p_OnChangeNum sees m_num is not 1 and shows the decrease button. The increase button stays hidden. The player is left with a lone "−" on an item that was meant to have no buttons.

Typed text is parsed with Integer.parseInt(m__text.trim()). GameGlobals.g_IsNumString guards this, and it is probably a character check that does not know the range of an int. Typing 99999999999 with a maximum of 5 would therefore get through the guard, and parseInt would throw NumberFormatException inside the update callback. The intent, stated in the comment above the clamp, is that anything above the maximum becomes the maximum. A number too long for an int is only an extreme case of that.

The clamp itself assumes m_maxCnt is at least 1. With a _max of 0, a typed 3 passes the "m_num<1" test and then hits "m_num>m_maxCnt", so the count becomes 0. That is a count below the minimum the box promises. The one known caller passes t_maxcount straight through, and nothing in this class stops it from being 0.

I want one rule owner instead of three partial ones. That means two small helpers and a refresher. p_ClampNum returns its argument bounded to 1..m_maxCnt. p_ParseNum turns typed text into a number without ever throwing. p_RefreshButtons decides both buttons' visibility from m_num, m_maxCnt and a new m_canBatch field, which p_SetItemInfo2 copies from itemCfg.m_CanBatch. p_OnChangeNum calls the refresher where it used to toggle only the decrease button. p_SetItemInfo2 calls it once both buttons exist, in place of the hard-coded hide block. The initial unconditional hide of the decrease button also goes away, since the refresher decides it.

An obvious alternative is to patch each site: add an "if(m_num>1)" guard to the decrease click, add a hide/show pair for the increase button in p_OnChangeNum, and wrap parseInt in try/catch. That leaves the same bounds written out three times. It still needs the non-batch flag stored somewhere, and it relies on an exception for a case that is easy to handle directly. Catching the exception would also lose the right answer: with try/catch, 99999999999 would be ignored rather than becoming the maximum.

p_ParseNum accumulates digits into a long. It returns m_maxCnt as soon as the running value reaches it. More digits can only make a non-negative number larger, so nothing later can bring it back under the bound. Because it stops there, the long never overflows, even if m_maxCnt is Integer.MAX_VALUE. A leading '+' is skipped. A leading '-', any other non-digit, or nothing left after trimming gives 0, which p_ClampNum then raises to 1. For "-3" that is the same result the old code reached through parseInt and the "m_num<1" branch. The empty and non-numeric cases are probably already filtered out by the emptiness check and g_IsNumString, so this is only a safety net.

For the bound, p_SetItemInfo2 raises a _max below 1 to 1 before storing it. That makes the clamp well-defined. It is a difference a caller could notice: the maximum row, m_valText3, shows 1 instead of 0 for such an input, and the buttons hide as they already do for a maximum of 1. The count sent in m_lparam can then never be 0 through typing. Today a _max of 0 only ever produces 0 by the inverted clamp, which no caller can rely on as meaningful.

Two worked examples. With m_maxCnt 5, typing 12 today yields 5 through parseInt and the clamp. Under the new lines p_ParseNum sees 1, then 12, which is at least 5, and returns 5. The result is the same, and p_OnChangeNum rewrites the editor to "5" and hides the increase button. Typing 99999999999 today throws. Under the new lines it returns 5 after the first digit. With a batchable item, m_maxCnt 3 and m_num 2, clicking "+" today gives 3 and leaves "+" visible. Now it gives 3 and hides "+", while "−" is shown.

In p_OnClick both directions now read m_num = p_ClampNum(m_num ± 1), followed by p_OnChangeNum as before. A decrease click at 1, if one ever reached the handler, now stays at 1 and refreshes the fields, matching how the increase side already behaved at the maximum. The comments that described the hidden button as the only guard, and the increase as stopping by itself, become false, so they are rewritten. The file's header comment gains a sentence on the button rule and the clamping.

Nothing changes in how focus moves between label and editor, in the 200-tick poll, in the m__lastNumString comparison, or in the order in which p_OnChangeNum writes the label, the editor and m_lparam. p_RefreshButtons dereferences both buttons just as p_OnChangeNum already dereferenced m_decreaseBtn, so it adds no new precondition beyond p_SetItemInfo2 having run. The first poll after construction still parses the label's "1", which differs from the empty m__lastNumString, and runs p_OnChangeNum once.

A test should pin down several cases. For a batchable item with maximum 3: "−" is hidden at 1, both buttons show at 2, and "+" is hidden at 3. For a non-batch item with maximum 10, typing 3 leaves m_num at 3 and m_lparam at 3 with both buttons hidden. Typing 0, 12 and 99999999999 against a maximum of 5 gives 1, 5 and 5 without an exception. A _max of 0 yields a maximum row of 1 and a count that never leaves 1.

@@ -3,7 +3,9 @@
  * p_SetItemInfo2 must follow construction; it builds three rows: the item name, a count editor
  * with -/+ buttons, and the maximum. The count lives in m_num, and every change copies it into the
  * form event's m_lparam. p_OnUpdate2 polls typed input every 200 ticks, and while the editor lacks
- * focus a plain label shows the count over it.
+ * focus a plain label shows the count over it. Every change, typed or clicked, is clamped to
+ * 1..m_maxCnt; the - button shows only above 1 and the + button only below the maximum, and
+ * neither shows for an item that cannot be batched or whose maximum is 1.
  */
 package com.prinozo.mjwy;
 
@@ -12,6 +14,7 @@
 	//data
 	int m_maxCnt=1;
 	int m_num=1;
+	boolean m_canBatch=true;
 	//Ctrls
 	int m_left=0;
 	int m_top=0;
@@ -97,13 +100,10 @@
 					else
 					{
 						// Typed values are clamped to 1..m_maxCnt, so with a maximum of 5, typing
-						// 0 gives 1 and 12 gives 5; p_OnChangeNum then rewrites the editor with
-						// the clamped value.
-						m_num = (Integer.parseInt(m__text.trim()));
-						if(m_num<1)
-						{m_num = 1;}else{
-							if(m_num>m_maxCnt){m_num = m_maxCnt;}
-						}
+						// 0 gives 1 and 12 gives 5, and a number too long for an int such as
+						// 99999999999 also gives 5 instead of failing to parse; p_OnChangeNum then
+						// rewrites the editor with the clamped value.
+						m_num = p_ClampNum(p_ParseNum(m__text));
 						p_OnChangeNum();
 					}
 				}
@@ -120,23 +120,19 @@
 			m_valText2.p_SetValue(String.valueOf(m_num));
 		}
 		m__lastNumString = String.valueOf(m_num);
-		// Hiding the decrease button at 1 is what stops clicks going below 1, since p_OnClick
-		// decrements without a check.
-		if(m_num==1)
-		{
-			m_decreaseBtn.p_Hidden();
-		}
-		else
-		{
-			m_decreaseBtn.p_Show();
-		}
+		// Both buttons follow the count: decrease shows only above 1, increase only below the
+		// maximum, and neither for an item that cannot be batched.
+		p_RefreshButtons();
 		// The count is published on the event that the form's handler receives.
 		bb_std_lang.as(c_sBagMsgBoxEvent.class, m_formEvent).m_lparam = m_num;
 		return 0;
 	}
 	public final int p_SetItemInfo2(c_sItemCfg itemCfg,int _max)
 	{
+		// A maximum below 1 would let the clamp push typed values under 1, so it is raised to 1.
+		if(_max<1){_max = 1;}
 		m_maxCnt = _max;
+		m_canBatch = itemCfg.m_CanBatch;
 		bb_display.g_Display.p_NewTextfield(m_group, m_formBg.m_x, m_formBg.m_y - 152, GameGlobals.g_game.m_fontLabel, GameGlobals.g_langmgr.p_Get3("UI", "MsgBox", "UseItemsTitle", false), -1, -1, 36);
 		// Seeds the event with the starting count of 1 before any change.
 		bb_std_lang.as(c_sBagMsgBoxEvent.class, m_formEvent).m_lparam = m_num;
@@ -155,18 +151,13 @@
 		m_decreaseBtn = bb_display.g_Display.p_NewButton2(m_group, "decreaseBtn", m_valbg[1].m_x - m_valbg[1].m_width / 2 - 20, m_valbg[1].m_y, bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_cardRes, 328, 2, 3, null, "", 0, null);
 		m_decreaseBtn.p_SetBoundScale(2);
 		m_decreaseBtn.p_AddCallback(this);
-		// Starts hidden because the count starts at 1.
-		m_decreaseBtn.p_Hidden();
 		m_increaseBtn = bb_display.g_Display.p_NewButton2(m_group, "increaseBtn", m_valbg[1].m_x + m_valbg[1].m_width / 2 + 20, m_valbg[1].m_y, bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_cardRes, 328, 0, 1, null, "", 0, null);
 		m_increaseBtn.p_SetBoundScale(2);
 		m_increaseBtn.p_AddCallback(this);
-		// With a maximum of 1 or an item that cannot be batched, both buttons are hidden and only
-		// the editor is left to change the count.
-		if(m_maxCnt==1 || (itemCfg.m_CanBatch==false))
-		{
-			m_decreaseBtn.p_Hidden();
-			m_increaseBtn.p_Hidden();
-		}
+		// The decrease button starts hidden because the count starts at 1. With a maximum of 1 or
+		// an item that cannot be batched, both buttons are hidden and only the editor is left to
+		// change the count.
+		p_RefreshButtons();
 		// The editor sits on the count background and is 30 pixels narrower.
 		int _width=m_valbg[1].m_width-30;
 		m_valText2 = p_CreateEditor(m_group, m_valbg[1].m_x, m_valbg[1].m_y, _width, 30, GameGlobals.g_game.m_fontS, bb_color.g_Colors.p_White(), bb_color.g_Colors.p_Transparent(), "", 3, -1, 5, 1);
@@ -181,7 +172,7 @@
 		if(obj.m_name.compareTo("decreaseBtn")==0)
 		{
 		
-			m_num = m_num - 1;
+			m_num = p_ClampNum(m_num - 1);
 			p_OnChangeNum();
 		
 		}
@@ -189,8 +180,8 @@
 		{
 			if(obj.m_name.compareTo("increaseBtn")==0)
 			{
-				// Increase stops at m_maxCnt but still refreshes the fields.
-				if(m_num<m_maxCnt){m_num = m_num + 1;}
+				// Both directions stay inside 1..m_maxCnt and still refresh the fields.
+				m_num = p_ClampNum(m_num + 1);
 				p_OnChangeNum();
 			}
 		}
@@ -247,4 +238,76 @@
 		super.p_OnDiscard();
 		return 0;
 	}
+	public final int p_ClampNum(int num)
+	{
+		// The single place that bounds the count to 1..m_maxCnt.
+		if(num<1)
+		{
+			return 1;
+		}
+		if(num>m_maxCnt)
+		{
+			return m_maxCnt;
+		}
+		return num;
+	}
+	public final int p_ParseNum(String text)
+	{
+		// Reads the digits of typed text without Integer.parseInt, which throws for numbers that
+		// do not fit in an int. Once the running value reaches m_maxCnt the rest of the digits
+		// cannot bring it back down, so m_maxCnt is returned at once. A leading '+' is skipped;
+		// a leading '-' or any other non-digit gives 0, which p_ClampNum raises to 1.
+		String _s=text.trim();
+		int _start=0;
+		if(_s.length()>0 && _s.charAt(0)=='+')
+		{
+			_start = 1;
+		}
+		if(_start>=_s.length())
+		{
+			return 0;
+		}
+		long _val=0;
+		for(int i=_start;i<_s.length();i=i+1)
+		{
+			char _c=_s.charAt(i);
+			if(_c<'0' || _c>'9')
+			{
+				return 0;
+			}
+			_val = _val * 10 + (_c - '0');
+			if(_val>=m_maxCnt)
+			{
+				return m_maxCnt;
+			}
+		}
+		return (int)_val;
+	}
+	public final int p_RefreshButtons()
+	{
+		// Items that cannot be batched, or whose maximum is 1, never show either button.
+		if(m_canBatch==false || m_maxCnt<=1)
+		{
+			m_decreaseBtn.p_Hidden();
+			m_increaseBtn.p_Hidden();
+			return 0;
+		}
+		if(m_num<=1)
+		{
+			m_decreaseBtn.p_Hidden();
+		}
+		else
+		{
+			m_decreaseBtn.p_Show();
+		}
+		if(m_num>=m_maxCnt)
+		{
+			m_increaseBtn.p_Hidden();
+		}
+		else
+		{
+			m_increaseBtn.p_Show();
+		}
+		return 0;
+	}
 }
